The add and delete callback-registration calls each set the same five billing-server headers (audit reason, comment and creator, plus tenant key and secret) line by line. The duplicated blocks can drift apart. Both requests should get their headers from one place, with what is sent staying exactly as it is today.

addRegisterNotificationCallback and delRegisterNotificationCallback each build their request and then call addHeader five times in the same order: HEADER_REASON, HEADER_COMMENT, HEADER_CREATEDBY, HEADER_KEY and HEADER_SECRET. Only the receiver differs, httpPost in one and httpDelete in the other. Both go on to pass the request to doHttp as an HttpUriRequest. If someone adds an audit header or renames a parameter in one method, the other one can fall out of step without anyone noticing. That matters because the billing server treats both calls as audited changes for the same tenant.

I want a private helper that takes an HttpUriRequest together with reason, comment, createBy, key and secret, and adds the five headers in the current order. HttpUriRequest is already imported, doHttp already accepts it, and it inherits addHeader(String, String), so both HttpPost and HttpDelete can be passed without casts. I considered going further and folding the whole try/doHttp/log/return-true tail into the same helper, because that tail is also duplicated. But that would change how the two public methods read and would grow the change well beyond the header duplication, so I leave it for later. I also leave queryRegisterNotificationCallback alone. It sends only the key and secret headers, and sending audit headers on a GET would change what the server receives.

The helper goes just before doHttp, next to the other private plumbing. The comment about audit headers versus tenant headers moves into the helper's doc so it stays true. Header names, values and order do not change, and null values are handed to addHeader just as they are now. A test should capture the outgoing POST and DELETE and assert the five headers with their values.

For example, with reason "r", comment "c", createBy "u", key "k" and secret "s", the POST currently carries X-Killbill-Reason: r, X-Killbill-Comment: c, X-Killbill-CreatedBy: u, X-Killbill-ApiKey: k and X-Killbill-ApiSecret: s, in that order. After the refactor the POST carries the same headers in the same order, and the DELETE with the same arguments matches it.

@@ -271,12 +271,7 @@
         paramMap.put("cb", cb);
         //设置参数及请求头
         httpPost.setEntity(new StringEntity(JSONObject.toJSONString(paramMap), ContentType.create("application/json", "utf-8")));
-        // Reason, comment and creator fill the audit headers; key and secret identify the tenant.
-        httpPost.addHeader(HEADER_REASON, reason);
-        httpPost.addHeader(HEADER_COMMENT, comment);
-        httpPost.addHeader(HEADER_CREATEDBY, createBy);
-        httpPost.addHeader(HEADER_KEY, key);
-        httpPost.addHeader(HEADER_SECRET, secret);
+        addHeaders(httpPost, reason, comment, createBy, key, secret);
 
         HttpClientResult httpClientResult = null;
         try {
@@ -300,11 +295,7 @@
         // returns false on any exception and true for any response received.
         HttpDelete httpDelete = new HttpDelete(url);
         //设置参数及请求头
-        httpDelete.addHeader(HEADER_REASON, reason);
-        httpDelete.addHeader(HEADER_COMMENT, comment);
-        httpDelete.addHeader(HEADER_CREATEDBY, createBy);
-        httpDelete.addHeader(HEADER_KEY, key);
-        httpDelete.addHeader(HEADER_SECRET, secret);
+        addHeaders(httpDelete, reason, comment, createBy, key, secret);
 
         HttpClientResult httpClientResult = null;
         try {
@@ -317,6 +308,18 @@
         String content = httpClientResult.getContent();
         logger.info("[获取响应结果] code:{},content:{}", code, content);
         return true;
+    }
+
+    /**
+     * 设置请求头
+     * Reason, comment and creator fill the audit headers; key and secret identify the tenant.
+     */
+    private void addHeaders(HttpUriRequest httpRequest, String reason, String comment, String createBy, String key, String secret){
+        httpRequest.addHeader(HEADER_REASON, reason);
+        httpRequest.addHeader(HEADER_COMMENT, comment);
+        httpRequest.addHeader(HEADER_CREATEDBY, createBy);
+        httpRequest.addHeader(HEADER_KEY, key);
+        httpRequest.addHeader(HEADER_SECRET, secret);
     }
 
     /**
